The parents' and teachers' ranking screen always opens on the parents' page. A caller that wants to show the teachers' ranking has to open the screen and leave the user to switch tabs. Callers should be able to say which of the two rankings to open on, with the tab and the page matching from the start. Today's calls must keep opening on the parents' ranking. A requested page that does not exist should fall back to the parents' ranking rather than fail. After recreation, for example on rotation, the page the user last chose should still win over the request.

The screen builds a fixed pair of fragments in `initViews`. Index 0 is `IntegralRankPTYFragment.getFragment("1")`, the parents, and index 1 is `getFragment("0")`, the teachers. It hands them to a `SimpleFragmentAdapter` and never chooses a starting item, so the pager shows item 0. One way in is `showActivity(Context)`, which starts a bare intent. A plain `new Intent(this, IntegralRankPTActivity.class)` is also used elsewhere in the program. Nothing lets a caller pick the teachers' page, so that needs a way to carry a choice into the screen.

An intent extra fits this best. The screen is already reached through intents, both through `showActivity` and directly. An extra with a default leaves every existing launch unchanged. The bare intent yields the default, index 0, which is exactly what happens today. I'll expose the extra's key and the two page indices as public constants, `EXTRA_TAB`, `TAB_PARENTS` = 0 and `TAB_TEACHERS` = 1. Callers then don't have to know that index 0 means role "1", a mapping that is easy to get backwards. I'll also add `showActivity(Context, int)` and make the existing one-argument method delegate with `TAB_PARENTS`, so its behaviour is identical.

The awkward part is syncing the tabs. The file has two paths: `onChanged` drives the pager from the tab, and `onPageSelected` drives the tab by calling `performClick` on the tab child at the new position. The existing comment already hedges on whether that click reaches `onChanged`. So I don't want to start by clicking a tab and hoping the pager follows. I'll move the pager instead with `viewPager.setCurrentItem(initialTab, false)` and let the existing `onPageSelected` listener click the matching tab. That is the same path a swipe takes, so the tab ends up in the same state it would after a swipe. Passing `false` avoids a visible slide from the parents' page on open.

Timing matters for that to work. `onPageSelected` only fires if the listener is already attached, so the jump has to come after `addOnPageChangeListener`, at the end of `registerListener`. `registerListener` dereferences `titleBar`, `ptvTab` and `viewPager`, which are only assigned in `initViews`, so `initViews` must already have run. Reading the extra there and storing it in a field for `registerListener` is therefore safe. I'll guard the jump with `initialTab != viewPager.getCurrentItem()`. For the default case, 0 against a pager already at 0, nothing is called at all, and today's behaviour stays untouched.

Some values need validating. `getIntExtra` returns whatever the caller put in, so a value such as 2 or -1 must not reach `setCurrentItem`. ViewPager would clamp it, but the intent would be silently misread. I'll accept only values from 0 up to, but not including, `fragments.size()`, checked right where the list is built, and otherwise fall back to `TAB_PARENTS`. Using `fragments.size()` instead of a literal 2 keeps the check correct if a page is ever added.

Recreation is the other edge. When `savedInstanceState` is non-null, the intent still carries the original extra, and ViewPager probably restores its own current item from saved view state after `onCreate`. If I applied the extra every time, a user who opened on teachers, swiped to parents and then rotated could briefly be pushed back to teachers. I'll only read the extra when `savedInstanceState` is null. Otherwise `initialTab` stays at `TAB_PARENTS`, the guard sees the pager at 0, and nothing is called, which leaves the restore to the pager as it is today. This relies on `BaseIntegralActivity` passing the real bundle into `initViews`, which it probably does given the signature.

A first example is `showActivity(context, TAB_TEACHERS)`. Today there is no such entry point, and the plain launch lands on item 0 with the parents' tab. With the change, `initialTab` becomes 1. At the end of `registerListener` the pager is at 0, so `setCurrentItem(1, false)` runs. `onPageSelected(1)` fires, and since 1 is below the tab child count, child 1 is clicked. Tab and page both show teachers.

A second example is an intent built by hand with `EXTRA_TAB` set to 5. The range check fails against a size of 2, so `initialTab` is 0, the guard is false, and the screen opens on parents exactly as before. The one-argument `showActivity` and the bare intent both give 0 the same way.

Comments need adjusting too. The class Javadoc should say the screen opens on the parents' ranking unless told otherwise. The page-order comment should tie index 0 and 1 to the new constants, because those constants now depend on that order. The `onChanged` comment about relying on the fragment order is still accurate.

A test should cover three cases. Built with no extras, as the existing Robolectric setup does, the current item should be 0. Built with `EXTRA_TAB` = `TAB_TEACHERS`, the current item should be 1 and tab child 1 should be the selected one. An out-of-range extra should give 0. A recreate after swiping back to 0 would pin down the saved-state rule.

@@ -24,16 +24,35 @@
 
 /**
  * 积分排行 for parents and teachers: two pages, the parents' ranking (role "1") and the teachers'
- * ranking (role "0"), switched by the tabs or by swiping.
+ * ranking (role "0"), switched by the tabs or by swiping. Opens on the parents' ranking unless the
+ * starting intent asks for another page through {@link #EXTRA_TAB}.
  */
 public class IntegralRankPTActivity extends BaseIntegralActivity {
+
+    /** Intent extra holding the page to open on: {@link #TAB_PARENTS} or {@link #TAB_TEACHERS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the parents' ranking (role "1"). */
+    public static final int TAB_PARENTS = 0;
+    /** Page index of the teachers' ranking (role "0"). */
+    public static final int TAB_TEACHERS = 1;
 
     private ColorTitleBar titleBar;
     private PageTabView ptvTab;
     private ViewPager viewPager;
+    private int initialTab = TAB_PARENTS;
 
     public static void showActivity(Context context) {
-        context.startActivity(new Intent(context, IntegralRankPTActivity.class));
+        showActivity(context, TAB_PARENTS);
+    }
+
+    /**
+     * Opens the ranking on the given page, {@link #TAB_PARENTS} or {@link #TAB_TEACHERS}. Any
+     * other value opens on the parents' ranking.
+     */
+    public static void showActivity(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralRankPTActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,12 +67,19 @@
         ptvTab = (PageTabView) findViewById(R.id.ptvTab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Page order fixes which tab shows which role: index 0 gets "1" and index 1 gets "0", so
-        // the tab at index i must mean the fragment added i-th.
+        // Page order fixes which tab shows which role: index 0 (TAB_PARENTS) gets "1" and index 1
+        // (TAB_TEACHERS) gets "0", so the tab at index i must mean the fragment added i-th.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(IntegralRankPTYFragment.getFragment("1"));
         fragments.add(IntegralRankPTYFragment.getFragment("0"));
         viewPager.setAdapter(new SimpleFragmentAdapter<>(getSupportFragmentManager(), fragments));
+
+        // Only a fresh start honours the requested page; on recreation the pager restores the page
+        // the user was on. Values outside the page range fall back to the parents' ranking.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PARENTS);
+            initialTab = (tab >= 0 && tab < fragments.size()) ? tab : TAB_PARENTS;
+        }
     }
 
     @Override
@@ -86,5 +112,11 @@
                 }
             }
         });
+
+        // Jump to the requested page after the listeners are in place, so onPageSelected brings the
+        // tab along the same way a swipe does.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
